When the question list shows stale or blank rows, the log gives no help. Replacing the adapter's questions leaves no trace, and neither does binding a row, so a forgotten refresh looks the same as missing data. Make it possible to tell from logcat which data each bound row came from, and flag missing questions. Normal scrolling should stay quiet, and question contents must stay out of the log.

setData clears the adapter's own list, copies the caller's questions in and returns. It does not notify the RecyclerView, so the caller has to trigger the refresh. onBindViewHolder casts the holder, fetches the question for the position and does nothing more with it. If the screen looks wrong, there are at least three candidates: the new list was empty, the refresh never happened, or the row was bound and simply shows what the layout gives it. Nothing these two methods do today separates those cases.

Logging sizes alone would not be enough, because two consecutive lists can have the same length. I therefore number each replacement with a counter and print that number in both methods. A data set number in a setData line that no bind line repeats points to a missing refresh, while bind lines carrying that number show that the rows did reach the adapter. I also considered registering a data observer to detect the missing notification directly. However, an adapter that always has an observer refuses a later setHasStableIds call, which is too much of a side effect for diagnostics. Calling notifyDataSetChanged from setData would change behaviour for callers, so that stays with them.

Binding runs on every scroll, so the ordinary messages sit behind Log.isLoggable at debug level. With Android's default of INFO they cost one check and build no string; setting the log level for the QuestionAdapter tag to DEBUG turns them on. A null entry in the list is different: it is a data fault, so it is logged as a warning without that check. It can repeat when the same row is bound again, which I accept. The messages carry only positions, counts and the data set number, never the question itself, since its text may be something a user wrote.

Take a first list of three questions followed by one of five. At present both calls are silent. With debug logging on, the second call writes "setData: data set #2, 3 -> 5 questions, not notified yet", and binding the top row afterwards writes "onBindViewHolder: position 0 of 5, data set #2". If the entry at position 1 is null, today it is fetched without comment; afterwards the warning reads "onBindViewHolder: no question at position 1, data set #2". A null list passed to setData still fails in addAll after the clear, before the counter moves, and an out-of-range position still throws from get.

Some reading care is needed: an empty list produces no bind lines even after a proper refresh, and a ranged notification may rebind only some rows. A test should pin down that the number rises by one per successful setData, that the old and new counts are right, that a null entry warns even at the default level, and that ordinary binds write nothing there. It needs an Android-capable runner or a stubbed Log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,28 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "QuestionAdapter";
+
     private Context mContext;
     private List<Question> mQuestionList = new ArrayList<>();
     private onItemClickListener listener;
+    // Goes up by one with each setData call. It is logged there and on every bind, so a data set
+    // whose number never shows up in a bind line was probably not followed by a refresh.
+    private int mDataSetNumber = 0;
 
     public QuestionAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<Question> mQuestionList) {
+        int oldCount = this.mQuestionList.size();
         this.mQuestionList.clear();
         this.mQuestionList.addAll(mQuestionList);
+        mDataSetNumber++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: data set #" + mDataSetNumber + ", " + oldCount + " -> "
+                    + this.mQuestionList.size() + " questions, not notified yet");
+        }
     }
 
     public void setListener(onItemClickListener listener) {
@@ -51,6 +63,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         Question question = mQuestionList.get(position);
+        // Only positions and counts are logged, never the content of a question.
+        if (question == null) {
+            Log.w(TAG, "onBindViewHolder: no question at position " + position
+                    + ", data set #" + mDataSetNumber);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + mQuestionList.size()
+                    + ", data set #" + mDataSetNumber);
+        }
     }
 
     @Override
